The questions screen reuses whatever list is saved under "CampaignQuestions" without checking that it belongs to the case being shown. When a different case with other questions is opened, the screen shows the earlier case's questions and answers, and Save and Next writes them back as if they were this case's. If the saved value cannot be read as a question list, the screen stays empty and Save and Next then fails, because no adapter exists. A saved list should be reused only while it still holds the current case's questions. Otherwise the screen should fall back to the case details.

Today `setupNavigation` decides between two sources with one test: whether `MyApplication.dataObject` contains the key "CampaignQuestions". If the key is there, the value is cast to `ArrayList<QuizQuestion>` and handed to a new `QuestionAdapter`. If not, a list is built from `MyApplication.caseList.getCaseDetails().getQuestions()`. The saved branch never looks at the case at all. Nothing in this screen removes the key when another case is opened, and `dataObject` is probably shared application state that outlives a single case. So the first case whose answers are saved decides what every later visit shows.

Take an example. Case A has questions with keys k1 and k2 and texts "Q1" and "Q2", and the user answers and saves them. Later case B is opened, with a single question keyed k5 and the text "Q5". Under the present lines the key is present, so the screen lists Q1 and Q2 with A's answers. Save and Next then stores that same list again and marks B's workflow button as selected. B's own question never appears.

The second weakness sits in the same branch. The cast is wrapped in a try with an empty catch. If the stored value is not an `ArrayList`, the exception is swallowed, `listAdapter` stays null and no adapter is attached. The screen is then blank. Pressing Save and Next calls `saveResponses`, which starts with `listAdapter.getQuestions()`, so the failure just moves to the next tap. The cast is also unchecked. A list holding something other than `QuizQuestion` items passes it and breaks later inside the adapter instead. `saveResponses` stores whatever `getQuestions()` returns, a plain `List`, and the screen then reads it back as an `ArrayList`. That only lines up because the list it built happens to be one.

The fix I want is to always build the list from the case details first, and then decide whether the saved list may replace it. The saved list is accepted only if three things hold. It is a `List`. Every item is a `QuizQuestion`. It has the same size, with the same keys and question texts in the same order, as the freshly built list. If any of these fail, the fresh list is used. With that, exactly one adapter is always created and attached, so `listAdapter` can no longer be null when Save and Next is pressed. The empty catch and the duplicated adapter setup both go away.

I considered clearing the key whenever the case changes. That would mean touching whichever screen opens cases, and it would still leave the type problem here. I also considered storing a case identifier next to the list. That changes what is saved under "CampaignQuestions", and I would rather leave the stored format alone. Comparing against the current case's own questions needs nothing new from outside this screen. It also catches the case where the same case's questions change on the server. In that situation reusing stale answers keyed to old texts would be wrong too.

I match on both key and question text, not key alone. The adapter shows the text, so a saved entry whose text differs would show outdated wording. Order matters as well, because the list is shown and saved positionally. I compare through `String.valueOf` on both sides rather than `TextUtils.equals`. That keeps the check working whatever type `getKey()` returns, and it treats two nulls as equal. Entries with empty text are still skipped while the list is built, exactly as the loop does now. So a saved list built on an earlier visit compares against the same filtered set.

I keep the accepted saved list as the same object rather than copying it. Under the present lines, answers typed into a reused list live in the same `QuizQuestion` objects, and I do not want to change that behaviour in this fix. The helper performs an unchecked cast only after every item has been confirmed to be a `QuizQuestion`, so the suppression is justified.

Now the example under the new lines. For case B the fresh list has one entry, k5 with the text "Q5". The saved list has two entries, so the sizes differ. The helper returns null and the screen shows Q5 with no answer. Saving stores B's list. Reopening B then finds a one-item saved list keyed k5 with the text "Q5", which matches, so the typed answer is kept. In a second case, a stored value that is not a list, or that holds other objects, now gives the case's questions instead of a blank screen and a crash on save.

Some edge cases. A case with no questions gives an empty fresh list. An empty saved list matches it, and a non-empty one does not, so the screen ends up empty either way, as before, but with an adapter attached. A case where one question's text has changed drops the saved answers for the whole list. That is the safer choice over mixing answers across different wordings. `saveResponses` and the button-marking loop do not change. Only the comment that says the saved list is read back on the next visit needs to say it is reused only while it matches, and the class header comment needs the same qualifier.

A test should check four things. First, a saved list from one set of keys is ignored for a case with different keys. Second, a saved list with matching keys and texts is reused together with its responses. Third, a non-list value or a list with foreign items falls back to the case's questions. Fourth, after any of these, Save and Next stores a list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the case's campaign questions in a RecyclerView through QuestionAdapter and saves them,
  * with the user's responses, into MyApplication.dataObject under "CampaignQuestions". On open, a
- * list saved there earlier is reused; otherwise the list is built from the key/value questions in
- * the case details. Save and Next stores the list, marks the workflow button matching the
+ * list saved there earlier is reused when it holds the same keys and question texts, in the same
+ * order, as the case details; otherwise the list is built from the key/value questions in the
+ * case details. Save and Next stores the list, marks the workflow button matching the
  * "workflow_selected_id" extra as selected, and finishes.
  */
 package mivaren.com.hdfc.activities.MobileForceScreens.mServiceScreens.CasesScreens;
@@ -66,44 +67,59 @@
 
     private void setupNavigation() {
         tvHeader.setText("Questions List");
-        // A list saved on an earlier visit takes priority, so responses already entered are kept.
-        if (MyApplication.dataObject.containsKey("CampaignQuestions")) {
-
-            try {
-                // The stored value is cast to an ArrayList of QuizQuestion; any exception in this
-                // block is swallowed and no adapter is attached.
-                ArrayList<QuizQuestion> questionsList = (ArrayList<QuizQuestion>) MyApplication.dataObject.get("CampaignQuestions");
-                listAdapter = new QuestionAdapter(questionsList);
-                rvCampaignQuestion.setLayoutManager(new LinearLayoutManager(this));
-                rvCampaignQuestion.setAdapter(listAdapter);
-            } catch (Exception e) {
-
+        List<QuizQuestion> questionsList = new ArrayList<>();
+        QuizQuestion quizQuestion;
+        // Each entry supplies its question text as the value, along with its key; entries with
+        // empty or null text are skipped, so values "Q1", "" and "Q3" give a two-item list.
+        for (int i = 0; i < MyApplication.caseList.getCaseDetails().getQuestions().size(); i++) {
+            String question = MyApplication.caseList.getCaseDetails().getQuestions().get(i).getValue();
+            String key = MyApplication.caseList.getCaseDetails().getQuestions().get(i).getKey();
+            if (!TextUtils.isEmpty(question)) {
+                quizQuestion = new QuizQuestion(question, key);
+                questionsList.add(quizQuestion);
             }
 
-        } else {
-            List<QuizQuestion> questionsList = new ArrayList<>();
-            QuizQuestion quizQuestion;
-            // Each entry supplies its question text as the value, along with its key; entries with
-            // empty or null text are skipped, so values "Q1", "" and "Q3" give a two-item list.
-            for (int i = 0; i < MyApplication.caseList.getCaseDetails().getQuestions().size(); i++) {
-                String question = MyApplication.caseList.getCaseDetails().getQuestions().get(i).getValue();
-                String key = MyApplication.caseList.getCaseDetails().getQuestions().get(i).getKey();
-                if (!TextUtils.isEmpty(question)) {
-                    quizQuestion = new QuizQuestion(question, key);
-                    questionsList.add(quizQuestion);
-                }
-
-            }
-            listAdapter = new QuestionAdapter(questionsList);
-            rvCampaignQuestion.setLayoutManager(new LinearLayoutManager(this));
-            rvCampaignQuestion.setAdapter(listAdapter);
         }
+        // A list saved on an earlier visit takes priority, so responses already entered are kept,
+        // but only while it still holds exactly this case's questions.
+        List<QuizQuestion> savedList = getMatchingSavedQuestions(questionsList);
+        if (savedList != null) {
+            questionsList = savedList;
+        }
+        listAdapter = new QuestionAdapter(questionsList);
+        rvCampaignQuestion.setLayoutManager(new LinearLayoutManager(this));
+        rvCampaignQuestion.setAdapter(listAdapter);
 
     }
 
     private void setListeners() {
         btnSaveAndNext.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the list saved under "CampaignQuestions" when it is a list of QuizQuestion with the
+     * same keys and question texts, in the same order, as the given list; otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<QuizQuestion> getMatchingSavedQuestions(List<QuizQuestion> currentList) {
+        Object saved = MyApplication.dataObject.get("CampaignQuestions");
+        if (!(saved instanceof List) || ((List<?>) saved).size() != currentList.size()) {
+            return null;
+        }
+        List<?> savedItems = (List<?>) saved;
+        for (int i = 0; i < savedItems.size(); i++) {
+            if (!(savedItems.get(i) instanceof QuizQuestion)) {
+                return null;
+            }
+            QuizQuestion savedQuestion = (QuizQuestion) savedItems.get(i);
+            QuizQuestion currentQuestion = currentList.get(i);
+            if (!String.valueOf(savedQuestion.getKey()).equals(String.valueOf(currentQuestion.getKey()))
+                    || !String.valueOf(savedQuestion.getQuestion()).equals(String.valueOf(currentQuestion.getQuestion()))) {
+                return null;
+            }
+        }
+        return (List<QuizQuestion>) saved;
     }
 
     private void saveResponses() {
@@ -122,8 +138,8 @@
             }
 
         }
-        // The adapter's question list is stored as is, and the saved-list branch of
-        // setupNavigation reads this key back on the next visit.
+        // The adapter's question list is stored as is, and setupNavigation reuses it on the next
+        // visit while it still matches the case's questions.
         MyApplication.dataObject.put("CampaignQuestions", questionsList);
     }
 
